A printer's settings already hold everything needed to decide which kitchen tickets it should print: the controlling device, the status, the kitchen copy count and the chosen dish categories. Callers only get the raw category text such as "3|7", and cannot read the device or status back at all. Let the printer settings work out, for a device and the dish categories in an order, which printers print which categories and which categories no printer takes. Category IDs must match whole. Otherwise dishes can reach the wrong kitchen or vanish unnoticed. Existing accessors and the parcel layout stay as they are.

The class keeps four values that together decide whether a printer should produce a kitchen ticket: `deviceId`, `status`, `kitchenCouplet` and `printKitchenDishType`. Today it only stores them. The category selection is one string with "|" between IDs, and the header comment says outright that `deviceId` and `status` have setters but no getters. So a holder of a `PrinterConfig` cannot ask it whether it is in a working state or which device drives it, and has to take the category string apart by hand.

The string is the part most likely to go wrong. Take a printer set to "13" and a dish in category "3". With only the raw text available, the tempting test is `contains`, and "13" does contain "3", so the ticket goes to a printer nobody chose for that category. The other tempting step, splitting on a bare "|", is no better: `split` takes a regular expression, an unescaped bar matches the empty string, and "13" falls apart into "1" and "3". The format belongs to this class, so the knowledge of how to read it should too.

I want the config to answer one question: given a device and the categories present in an order, which of them does this printer put on a ticket? Four conditions have to hold, and each maps to one field. The printer is controlled by the device, its status is 0, its kitchen copy count is above zero, and the category is among the selected ones. I give the first three small predicates of their own, `belongsToDevice`, `acceptsJobs` and `printsKitchenTickets`, so each rule sits beside the setter of the field it reads.

The alternative is to add `getDeviceId` and `getStatus` and leave the decision to callers. That spreads the rule over every place that prints, and each would need to know that 0 is the good status and 1 and 2 are not. There is also a quieter risk. These objects are probably sent to the server in some form, and some JSON libraries build their output from methods starting with "get" or "is". I have not checked which library does that here, so I pick names without either prefix, and then the question does not arise.

For the same reason I add no instance field. A cached list of parsed IDs would have to be refreshed in `setPrintKitchenDishType`, and a serializer that works on fields could pick it up. The strings are short, so `kitchenDishTypeIds` parses on each call and hands back a fresh list that the caller may change freely. The two constants are static and private, so they are not part of an instance's state either.

Parsing has to be forgiving about shape without inventing meaning. A null selection gives an empty list. So does an empty string, because the single blank piece is skipped. "|3||7|" gives 3 and 7, since blank pieces are dropped, and "3| 7" gives the same after trimming. A repeated ID is kept once, in the place where it first appears. The regular expression escapes the bar, and the comment on the constant says why, because that is precisely what someone might later simplify away.

An empty selection could also be read as every category rather than none. The field comment describes the string as the IDs of the categories the printer prints for kitchen tickets, and an empty set of IDs is most plainly no categories. I therefore treat it as none and write that down on the field. If the settings screens mean something else by leaving it blank, that still has to be checked before a caller relies on this.

One printer's answer is not enough for an order. An order with dishes in categories 7 and 3 should give a printer that handles both a single ticket, not two. So beside the per-printer `matchKitchenDishTypes` I add a static `assignKitchenDishTypes` that goes through the list of printers and returns a map from each printer to the categories it takes. Printers with nothing to print are left out, so a caller can loop over the entries and print. The map is a `LinkedHashMap`, which keeps the printers in the order they were passed in.

Take printer A with "3|7", printer B with "13", both on device "d1", status 0, one kitchen copy each, and an order whose dishes give 7, 3, 7, 9. Today the most a caller gets from A is the text "3|7", and the rest is its own work; a substring test would also pull B in for category 3. With the new methods A is assigned 7 and 3, following the order's sequence with the repeated 7 collapsed, and B is absent from the map because "13" equals none of the requested IDs.

Category 9 in that example has no printer, and that is the case where a dish silently never reaches the kitchen. `findUnassignedDishTypes` takes the assignment and the same list of requested categories and returns what is left, here just 9. It stays separate from the assignment because some callers may have other means of handling leftovers, and because the map alone should stay simple to loop over. What to do with a leftover, warn or fall back, remains the caller's decision.

Now change one value at a time. If A has status 1, not connected, or status 2, printer fault, it takes nothing and 3, 7 and 9 are all unassigned, in the order 7, 3, 9. The same happens with a kitchen copy count of 0, or when the question is asked for device "d2". The copy count test is greater than zero, so a stray negative value also means no ticket. I note the zero case and the status rule on the fields, so the data and the decision tell the same story.

Two defaults deserve thought. `status` is a plain int, so a config built in code whose status is never set counts as normal; that agrees with 0 being the documented normal value, and I leave it. `deviceId` may be null, and a null argument must not match it, otherwise two unknown devices would look like the same one. `belongsToDevice` therefore returns false for a null argument, and for a config without a device ID whatever is asked.

Existing users are not affected. The connection screens build a `PrinterConfig` and fill it through setters such as `setDeviceId`, `setStatus` and `setKitchenCouplet`, and none of those change. `QNPrinterSetting` loops over a collection of configs, which makes it a likely first user of the assignment, but moving it over is a separate step. Since no field is added, the parcel needs nothing new, and the header comment about matching field order remains true. I extend that comment to say how routing reads the two values that lack getters.

Tests should pin down the parsing first: null, empty, "3|7", stray bars, spaces and a repeated ID. Then the whole-ID rule, with "13" refusing "3". Then each of the three printer conditions switched off alone, with the other two left good, including a null device on both sides. Finally the order example above, checking the sequence of categories on A, the absence of B, and 9 as the only leftover, plus an empty printer list, where every requested category should come back unassigned exactly once.

@@ -4,17 +4,36 @@
  * for kitchen tickets, paper width and creation time. It is Parcelable so it can be passed between
  * Android components, and the nested ConnectParam is written and read as a Parcelable inside it.
  * The protected constructor and writeToParcel must keep the same field order. deviceId and status
- * have setters but no getters here, yet they still travel through the parcel.
+ * have setters but no getters here, yet they still travel through the parcel; kitchen ticket
+ * routing reads them through belongsToDevice and acceptsJobs. The routing methods only read
+ * existing fields, so they add nothing to the parcel.
  */
 package com.valmezo.android.ggsj.print.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 服务端保存的打印机配置
  */
 public class PrinterConfig implements Parcelable {
+    /**
+     * The only status in which a printer can take a ticket.
+     */
+    private static final int STATUS_NORMAL = 0;
+    /**
+     * Separator between the IDs in printKitchenDishType, as a regular expression. The bar must
+     * stay escaped: a bare one matches the empty string and would split "13" into "1" and "3".
+     */
+    private static final String DISH_TYPE_SEPARATOR_REGEX = "\\|";
+
     /**
      * deviceName has a getter but no setter, so it can only be filled directly or through the
      * parcel constructor.
@@ -25,11 +44,12 @@
     private String deviceName;//控制该打印机的设备名称
     private int connectType;//连接方式 0：蓝牙 1：网络 3：USB
     private ConnectParam connectParam;//连接参数
-    private int status;//状态 0：正常 1：未连接 2：打印机异常
+    private int status;//状态 0：正常 1：未连接 2：打印机异常，仅0时分配厨房单
     private int receiptCouplet;//小票联数
-    private int kitchenCouplet;//厨房单联数
-    /**
-     * One string with "|" between category IDs, e.g. "3|7" for two categories.
+    private int kitchenCouplet;//厨房单联数，0：不打印厨房单
+    /**
+     * One string with "|" between category IDs, e.g. "3|7" for two categories. Null or empty
+     * means that no category is selected. Use kitchenDishTypeIds to read the single IDs.
      */
     private String printKitchenDishType;//厨房单打印的菜品分类ID，"|"分隔
     private int printerPaper;//纸张宽度 1：58mm 2：80mm
@@ -83,6 +103,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whether the given device controls this printer. An unknown (null) device controls none,
+     * even if this config has no device ID either.
+     */
+    public boolean belongsToDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(this.deviceId);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -107,6 +135,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the last stored status allows printing. A disconnected or faulty printer takes
+     * no tickets.
+     */
+    public boolean acceptsJobs() {
+        return status == STATUS_NORMAL;
+    }
+
     public int getReceiptCouplet() {
         return receiptCouplet;
     }
@@ -123,6 +159,13 @@
         this.kitchenCouplet = kitchenCouplet;
     }
 
+    /**
+     * Whether at least one kitchen copy is configured.
+     */
+    public boolean printsKitchenTickets() {
+        return kitchenCouplet > 0;
+    }
+
     public String getPrintKitchenDishType() {
         return printKitchenDishType;
     }
@@ -131,6 +174,24 @@
         this.printKitchenDishType = printKitchenDishType;
     }
 
+    /**
+     * The selected category IDs in stored order, without blanks or repeats. The list is new on
+     * every call and empty when no category is selected.
+     */
+    public List<String> kitchenDishTypeIds() {
+        List<String> dishTypeIds = new ArrayList<>();
+        if (printKitchenDishType == null) {
+            return dishTypeIds;
+        }
+        for (String part : printKitchenDishType.split(DISH_TYPE_SEPARATOR_REGEX)) {
+            String dishTypeId = part.trim();
+            if (!dishTypeId.isEmpty() && !dishTypeIds.contains(dishTypeId)) {
+                dishTypeIds.add(dishTypeId);
+            }
+        }
+        return dishTypeIds;
+    }
+
     public int getPrinterPaper() {
         return printerPaper;
     }
@@ -145,6 +206,50 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The categories out of dishTypeIds that this printer puts on a kitchen ticket for the given
+     * device, in the order of dishTypeIds and each one once. Empty if another device controls
+     * the printer, its status is not normal or it prints no kitchen copies.
+     */
+    public List<String> matchKitchenDishTypes(String deviceId, List<String> dishTypeIds) {
+        if (!belongsToDevice(deviceId) || !acceptsJobs() || !printsKitchenTickets()) {
+            return new ArrayList<>();
+        }
+        Set<String> matched = new LinkedHashSet<>(dishTypeIds);
+        matched.retainAll(kitchenDishTypeIds());
+        return new ArrayList<>(matched);
+    }
+
+    /**
+     * Splits the categories of one order over the printers of a device. Each key is a printer
+     * that has something to print, in the order of printerConfigs, and its value holds the
+     * categories for its ticket. A category selected on several printers goes to all of them.
+     */
+    public static Map<PrinterConfig, List<String>> assignKitchenDishTypes(
+            List<PrinterConfig> printerConfigs, String deviceId, List<String> dishTypeIds) {
+        Map<PrinterConfig, List<String>> assignment = new LinkedHashMap<>();
+        for (PrinterConfig printerConfig : printerConfigs) {
+            List<String> matched = printerConfig.matchKitchenDishTypes(deviceId, dishTypeIds);
+            if (!matched.isEmpty()) {
+                assignment.put(printerConfig, matched);
+            }
+        }
+        return assignment;
+    }
+
+    /**
+     * The categories out of dishTypeIds that no printer in the assignment takes, each one once.
+     * Their dishes would not reach the kitchen, so the caller has to deal with them.
+     */
+    public static List<String> findUnassignedDishTypes(
+            Map<PrinterConfig, List<String>> assignment, List<String> dishTypeIds) {
+        Set<String> unassigned = new LinkedHashSet<>(dishTypeIds);
+        for (List<String> assigned : assignment.values()) {
+            unassigned.removeAll(assigned);
+        }
+        return new ArrayList<>(unassigned);
     }
 
     @Override
